When the project id or one of the three preferences is missing, submitting the mock call form does nothing: no request goes out, and the user gets no explanation. Choosing the same preference twice is accepted, although three preferences only help if they differ. The view model should tell the screen why a submission was refused, precisely enough to point at the preference concerned, and should stop reporting a reason once the user has corrected it. A repeated preference should now be refused as well. Complete forms with three different preferences must be sent as before.

The present submit has four checks in a row: the project id, then preferenceOne, preferenceTwo and preferenceThree. Each one tests isNullOrEmpty and returns. The KDoc above the method says outright that this happens silently, with no error posted and submitting left unchanged. From the screen's side, a refused tap therefore looks exactly like a tap that was never registered.

The information exists at the moment of the refusal, because each check knows which value is absent, but it is thrown away by the bare return. The screen could repeat the same four checks itself, but then the rule would live in two places and could drift apart. It is better for the view model, which already owns the rule, to publish its outcome.

The second gap is that the checks look at each preference on its own and never compare them. If all three hold the same text, every check passes and the request goes out with one choice written three times. A request for three preferences exists to give alternatives, so a repeated pick defeats its purpose, and the user probably made it by accident.

I considered posting a Throwable into the existing error LiveData. That channel carries what the call itself returns, as onSubmitResult shows, and an observer there probably shows a general failure message. An incomplete form is not a failure of the call, and the screen would have to inspect exception types or message text to learn which field to mark. A small enum, SubmitProblem, says it directly and leaves the wording and translation to the UI.

I also considered wrapping the reason in Event, as submitting does. An event suits something that is shown once, but this reason is a state of the form: it holds until the user corrects it, and it should survive the screen being recreated. So I expose it as plain nullable LiveData, where null means that there is nothing to report.

Because it is a state, it must not go stale. If the user is told that the second preference is missing and then picks one, the message should disappear without another tap on submit. A MediatorLiveData fits this: it takes project and the three preference fields as sources and runs the check again when one of them changes. It comes from the same androidx.lifecycle package as LiveData and MutableLiveData, so only an import is needed.

The recheck must not speak too early. Someone who has just opened the form has three empty preferences, and complaining about them before submit is called would be a nuisance. recheckSubmitProblem therefore returns at once while the current problem is null. Only submit can move the value from null to a reason; after that, changes to the sources can replace the reason or clear it.

The rule itself goes into one function, findSubmitProblem, which both submit and the recheck use. It keeps the present order: project id, then first, second and third preference. The comparisons come after all the presence checks, so two empty preferences are reported as missing and never as repeated. The repeated cases are split by position: the second preference is at fault when it equals the first, and the third when it equals either of the others. That lets the screen mark the field that should change.

Take a project with a non-empty id, preferenceOne set to "A", preferenceTwo null and preferenceThree set to "C". Under the present lines, submit returns at the preferenceTwo check and nothing observable changes. Under the new lines, submitProblemLive holds PREFERENCE_TWO_MISSING and submit returns before building the request. If the user then sets preferenceTwo to "B" while the screen is observing, the recheck finds nothing wrong and the value becomes null.

Now take the same project with "A", "B" and "A". The present code passes all four checks and goes on to build a MockPreference from the three values. The new code reports PREFERENCE_THREE_REPEATED and sends nothing. If the user changes preferenceThree to "B", the reason stays the same, because the third pick now equals the second. Changing it to "C" clears the reason, and the next submit goes through.

The comparison is on the exact text the UI writes into the fields. This assumes that each pick carries both the day and the time slot, so that two different slots on one day count as different preferences. That is probably the case, since each of the three fields is a single string, but it still has to be checked in the screen, because a pick that carried only the slot could then be refused wrongly.

submit assigns the result of the check even when it is null. The mediator observes its sources only while it has an active observer itself, so a reason could otherwise linger if the fields changed while nobody was watching. Writing the fresh result on every call means that a request never goes out with an old reason still in place. With no observer at all, the present flow for a complete form with three different picks is unaffected. The sources are registered in an init block below the declarations of all the fields it uses, since Kotlin runs property initialisers and init blocks in textual order.

For existing callers the surface only grows. The component builds CoachCallViewModel from the repository alone, and the constructor stays as it is; the generated binding merely holds a reference to the view model. A screen that does not observe submitProblemLive yet sees the same silence as today for a missing value, and it now meets that silence for a repeated pick too. The screen should therefore start observing the new value soon. The KDoc on submit and the file header both describe the old checks, so they have to be brought in line.

Tests should pin down each reason with its own input, including the order when several things are wrong: with no project id and no preferences, the reason is PROJECT_MISSING. They should assert that a refused submit leaves submitting untouched and never calls setMockPreferences, and that three different picks still call it once. With an active observer on submitProblemLive, they should also check that an incomplete form reports nothing before submit, that fixing one missing preference moves the reason on to the next one, and that fixing the last one clears it. These tests need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Builds the day and time-slot choices for scheduling a mock call and sends the user's three
  * chosen preferences to TeleApi. loadOptions fills the choice lists, and the UI writes its picks
  * into preferenceOne, preferenceTwo and preferenceThree. submit checks that a project id and all
- * three picks are present, then sends the request on the io scheduler. The result comes back on
+ * three picks are present and all different. If a check fails it posts a SubmitProblem; otherwise
+ * it sends the request on the io scheduler. The result comes back on
  * the main thread into onSubmitResult, which posts either a success event with the returned
  * application or an error. Requests are held in a CompositeDisposable that is disposed when the
  * view model is cleared.
@@ -10,6 +11,7 @@
 package com.alravan.frapp.ui.tring.coachCall
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,23 @@
 import java.util.Calendar
 
 class CoachCallViewModel(private val repository: TeleApi) : ViewModel() {
+
+    /**
+     * Why submit did not send a request. The entries stand in the order in which they are checked,
+     * so a missing pick is always named before a repeated one.
+     */
+    enum class SubmitProblem {
+        PROJECT_MISSING,
+        PREFERENCE_ONE_MISSING,
+        PREFERENCE_TWO_MISSING,
+        PREFERENCE_THREE_MISSING,
+
+        /** The second pick is the same as the first. */
+        PREFERENCE_TWO_REPEATED,
+
+        /** The third pick is the same as the first or the second. */
+        PREFERENCE_THREE_REPEATED,
+    }
 
     private val disposables = CompositeDisposable()
     private val error = MutableLiveData<Throwable>()
@@ -54,10 +73,26 @@
     val preferenceOne = MutableLiveData<String?>()
     val preferenceTwo = MutableLiveData<String?>()
     val preferenceThree = MutableLiveData<String?>()
+
+    private val submitProblem = MediatorLiveData<SubmitProblem?>()
+
+    /**
+     * Null until submit is refused, then the first problem found. It follows later changes to the
+     * project and the picks, and becomes null again once nothing is wrong.
+     */
+    val submitProblemLive: LiveData<SubmitProblem?> = submitProblem
+
     /**
      * Set to true just before a request is sent and to false when its result or error arrives.
      */
     val submitting = MutableLiveData<Event<Boolean>>()
+
+    init {
+        submitProblem.addSource(project) { recheckSubmitProblem() }
+        submitProblem.addSource(preferenceOne) { recheckSubmitProblem() }
+        submitProblem.addSource(preferenceTwo) { recheckSubmitProblem() }
+        submitProblem.addSource(preferenceThree) { recheckSubmitProblem() }
+    }
 
 
     /**
@@ -81,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the first reason not to send the request, or null when it can be sent. A null or
+     * empty string counts as a missing pick. Picks are compared as the exact text the UI wrote.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        val first = preferenceOne.value
+        val second = preferenceTwo.value
+        val third = preferenceThree.value
+        return when {
+            project.value?.id.isNullOrEmpty() -> SubmitProblem.PROJECT_MISSING
+            first.isNullOrEmpty() -> SubmitProblem.PREFERENCE_ONE_MISSING
+            second.isNullOrEmpty() -> SubmitProblem.PREFERENCE_TWO_MISSING
+            third.isNullOrEmpty() -> SubmitProblem.PREFERENCE_THREE_MISSING
+            second == first -> SubmitProblem.PREFERENCE_TWO_REPEATED
+            third == first || third == second -> SubmitProblem.PREFERENCE_THREE_REPEATED
+            else -> null
+        }
+    }
+
+    /**
+     * Runs when the project or a pick changes. It does nothing until submit has been refused, so
+     * a form the user is still filling in shows no problem.
+     */
+    private fun recheckSubmitProblem() {
+        if (submitProblem.value == null) {
+            return
+        }
+        submitProblem.value = findSubmitProblem()
+    }
+
 
     /**
      * Calendar.getInstance uses the device's current time zone, and adding to DAY_OF_MONTH rolls
@@ -108,20 +173,14 @@
     }
 
     /**
-     * Any missing project id or preference makes this return silently, with no error posted and
-     * submitting left unchanged.
+     * A missing project id, or a missing or repeated pick, keeps the request from being sent. The
+     * first such problem goes to submitProblemLive, while errorLive and submitting stay unchanged.
      */
     fun submit() {
-        if (project.value?.id.isNullOrEmpty()) {
-            return
-        }
-        if (preferenceOne.value.isNullOrEmpty()) {
-            return
-        }
-        if (preferenceTwo.value.isNullOrEmpty()) {
-            return
-        }
-        if (preferenceThree.value.isNullOrEmpty()) {
+        // Assigned even when null, so a request never goes out with an old problem still posted.
+        val problem = findSubmitProblem()
+        submitProblem.value = problem
+        if (problem != null) {
             return
         }
         val mockPreference = MockPreference(
